The reconnect loop at the top of the run method is harder to follow than it needs to be. It tests the retry limit twice and re-checks the connection immediately after the loop condition already did. The retry limit is also a bare 100 repeated in two places. The loop should read as one plain exit condition, with no change in behaviour.

Today the loop header only tests `!session.isConnected()`. The body then breaks when `stopped || attempts == 100`. Right after that it wraps the attempt in `if (attempts != 100)`, which can never be false at that point because the break just handled it. Inside the try it asks `session.isConnected()` again and continues. That repeats the loop header check made a moment earlier. The limit 100 is written out twice, so the two checks have to be kept in step by hand.

I want to fold the three exit reasons into the while condition: not stopped, attempts below the limit, and not connected. I also want to give the limit a name, `MAX_ATTEMPTS`. I use `<` rather than `!=`. `attempts` only ever goes up by one from 0 and nothing here lowers it, so `attempts < 100` fails at exactly the point where `attempts == 100` used to break. The `continue` after a successful connect still jumps back to the loop test, which now exits because the session reports connected. That is the same path as before. I keep the early `if (this.stopped) return;` in front of the loop on purpose. If it were folded into the loop condition, a thread that is already stopped would fall through to `register` instead of returning. That would be a change in behaviour.

The order of the checks changes: stopped and attempts are now tested before `isConnected`. These look like plain reads with no side effects, though `isConnected` should probably be confirmed as such. `attempts` is a public field, but no caller writes it. The callers only set `stopped` and read `session`, so `MAX_ATTEMPTS` can stay private.

Two examples. With attempts at 99 and a connect that throws, attempts becomes 100, the retry message goes out and the thread sleeps. Before, the next pass broke out at `attempts == 100`; now `attempts < MAX_ATTEMPTS` is false and the loop ends. Either way it then goes on to `register`. If `stopped` is set while the thread sleeps, the old code broke at the top of the next pass. The new condition exits at the same moment. A test should pin down that 100 failing connects produce exactly 100 retry broadcasts. It should also check that a connect returning true ends the loop without a broadcast.

@@ -20,6 +20,8 @@
     public volatile boolean stopped;
     public int attempts = 0;
 
+    private static final int MAX_ATTEMPTS = 100;
+
     public ReconnectThread(Context context, ServerConfig serverConfig, IrcConnection connection, Network network) {
         this.context = context;
         this.config = serverConfig;
@@ -34,23 +36,15 @@
             return;
         }
 
-        while (!session.isConnected()) {
-            if (stopped || attempts == 100) {
-                break;
-            }
-            if (attempts != 100) {
-                try {
-                    if (session.isConnected()) {
-                        continue;
-                    }
-                    if (session.connect(config.host, config.port, config.characterSet, config.ssl,
-                      ConnectionManagerService.loadProxySettings(context))) {
-                        continue;
-                    }
-                } catch (IOException | RuntimeException e) {
-                    Log.e("ConnectionMgrService", e.getMessage(), e);
-                    attempts++;
+        while (!stopped && attempts < MAX_ATTEMPTS && !session.isConnected()) {
+            try {
+                if (session.connect(config.host, config.port, config.characterSet, config.ssl,
+                  ConnectionManagerService.loadProxySettings(context))) {
+                    continue;
                 }
+            } catch (IOException | RuntimeException e) {
+                Log.e("ConnectionMgrService", e.getMessage(), e);
+                attempts++;
             }
             String message = "Connection failed. Retrying in 5 seconds...";
             ConnectionManagerService.broadcastConnectionState(this.context, 5, message, network);
